The order list fragment repeats itself in several places. The click handling for the three question marks (delivery fee, coupon, platform service fee) is the same code written three times, differing only in view, title and text. The failure report is spelled out twice, and the list request three times, so a change to any of them has to be made in every copy and is easily missed in one. Please have each of these stated once, and make the handling of an order response easier to follow. Requests, paging, error display and dialog texts must all stay exactly as they are today.

I start with the most obvious repetition. The listeners for `iv_delivery_question`, `iv_discount_coupon_question` and `iv_service_question` each build an `Intent` for `QuestionDescriptionDialog`, put a "title" extra, put a "desc" extra read from a string resource, and start the activity. Only three things vary: the view id, the title and the string resource. The blocks also name `adapter` and `position` parameters that they never use, which suggests a dependence on the row that does not exist.

The second repetition is the error path. The catch block of the `orderBean` observer and the whole body of the `orderEx` observer both call `setExceptionView` with `mAdapter`, the refresh layout, `helper` and `page`. The only difference is the last argument: the caught throwable in one case, and `Throwable(errorMsg)` in the other. The comment in the catch block already says that a parse failure takes the same error path as a failed request, so the code should have one such path and not two matching copies.

The third is the request itself. `viewModel.getOrderList(mActivity, status, page)` appears in `onLoad`, in `onFailRetry` and in `refreshData`. All three calls are identical because `page` is a property that is set beforehand. What distinguishes the callers is what they do to `page`: `onLoad` increments it, `refreshData` resets it to 1, and `onFailRetry` leaves it alone. With the call behind one name, that difference is the only thing left to read in `onLoad` and `onFailRetry`, while `refreshData` also starts the refresh spinner and clears the footer state.

The cost of these copies is in maintenance rather than in wrong behaviour. If the list request ever needs another argument, three places have to agree, and forgetting `onFailRetry` would produce a fault that shows up only after a failed load. The same applies to a further extra for the dialog. Nothing is broken now, so the measure of success is that every caller does what it did before.

For the dialogs I add `addQuestionClickListener`, which takes the view id, the title and the id of the description string. It registers the listener and builds the intent inside it. I considered a function that only opens the dialog, with the three registrations left in place, but then each question mark would still need its own lambda with three ignored parameters. Registering inside the function reduces each question mark to one line that holds exactly the three values that vary.

The description is passed as a resource id and not as a resolved string. Today `resources.getString` runs when the user clicks, and I want to keep that moment. Resolving the text while the adapter is being set up would fix it at that time, which is a small but needless change. The titles are literals already, so passing them as strings changes nothing.

For the failures I add `showOrderError`, which takes a `Throwable` and makes the single `setExceptionView` call. Wrapping the message stays in the `orderEx` observer, because only that observer starts from a message. The alternative, a function that accepts a string, would force the catch block to give up the real exception, and `setExceptionView` probably looks at the type of what it receives. Keeping `Throwable` as the parameter preserves both inputs as they are.

The success side moves to `showOrderList`, which takes the parsed `OrderCenterBean`. This is not duplication, but it is the larger part of what makes `initData` hard to scan: parsing, list updates, footer state and error handling are nested in one lambda. With both outcomes named, the observer reads as parse and show, or else show the error. The comments about replacing and appending move along with the code that they explain.

Parsing gets simpler too. An anonymous `TypeToken<OrderCenterBean>` is useful when the target type has type arguments that would otherwise be erased. `OrderCenterBean` is written here without any, so `OrderCenterBean::class.java` carries the same information, and Gson accepts it directly. That makes the `TypeToken` import unnecessary, so it goes as well. `Gson()` is still created for each response, because sharing an instance is a separate question.

One boundary matters in that move: the call to `showOrderList` has to stay inside the `try`. Today the block covers the parsing and also `submitList`, `addAll`, `scrollToPosition` and `setSuccessView`, so an exception from any of them ends in `setExceptionView`. If I parsed inside the `try` and displayed the result after it, an exception raised while updating the list would escape the observer. Nesting the parse inside the call keeps the whole sequence covered.

Take a response with 10 orders while `page` is 1. Under the present lines `submitList` receives the 10 items, the list scrolls to position 0, and `setSuccessView` gets page 1 and size 10. Under the new lines `showOrderList` makes the same three calls in the same order with the same values. With `page` at 2 and 10 more orders, `addAll` appends them in both versions, which gives 20 items, and `setSuccessView` gets page 2 and size 10.

For the failing case, take a body of `{` while `page` is 2. `fromJson` throws, the catch block runs, and `setExceptionView` receives that exception together with page 2, before and after alike. The JSON text `null` is subtler: Gson returns null for it. At present the assignment to the non-null `OrderCenterBean` fails with a `NullPointerException`. In the new form the null is passed to a non-null parameter, which also fails inside the `try`, so the user still ends up on the error path.

Paging keeps its order of operations. In `onLoad` the increment still comes before the request, so after page 1 it asks for page 2. If that load fails, `onFailRetry` asks for page 2 again, since `requestOrderList` only reads `page` and never alters it. I deliberately leave the increment and the reset out of that function. A version that took the page as an argument would mix the two concerns and make it less clear who owns the counter.

No caller has to change, since the new functions are private. `VerificationFragment` creates this fragment through `newInstance("3")`, and that stays valid; a job test already expects the order `SO2003` in this list, which exercises the success path. Further tests should pin down the parts most exposed to a slip: that each question mark opens the dialog with its own title and description, that a retry repeats the same page, and that malformed JSON and a request error both reach the error display. Swapping two string ids among the three one-line registrations would compile without complaint, so the pairing deserves the closest check.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.raltenia.youxian.R
 import com.raltenia.youxian.adapter.CustomLoadMoreAdapter
 import com.raltenia.youxian.adapter.VerificationThreeAdapter
@@ -89,42 +88,42 @@
         refreshData()
         viewModel.orderBean.observe(this) { res ->
             try {
-                val dataBean: OrderCenterBean = Gson().fromJson(
-                    res,
-                    object : TypeToken<OrderCenterBean>() {}.type
-                )
-                // For example, a page-1 response of 10 items replaces the list and scrolls to the
-                // top, and a page-2 response of 10 items is appended, making 20.
-                if (page == 1) {
-                    mAdapter.submitList(dataBean.list)
-                    mBinding.recycle.scrollToPosition(0)
-                } else {
-                    mAdapter.addAll(dataBean.list)
-                }
-                // Given the page and the number of items just returned, so that the footer state
-                // can follow the size of the last page.
-                RefreshLoadMoreUtil.getInstance()
-                    .setSuccessView(
-                        mBinding.refreshLayout, helper,
-                        page, dataBean.list.size
-                    )
+                showOrderList(Gson().fromJson(res, OrderCenterBean::class.java))
             } catch (e: Throwable) {
                 // A parse failure takes the same error path as a failed request, keeping the
                 // current page number.
-                RefreshLoadMoreUtil.getInstance()
-                    .setExceptionView(
-                        mAdapter, mBinding.refreshLayout, helper,
-                        page, e
-                    )
+                showOrderError(e)
             }
         }
         viewModel.orderEx.observe(this) { errorMsg ->
-            RefreshLoadMoreUtil.getInstance()
-                .setExceptionView(
-                    mAdapter, mBinding.refreshLayout, helper,
-                    page, Throwable(errorMsg)
-                )
-        }
+            showOrderError(Throwable(errorMsg))
+        }
+    }
+
+    private fun showOrderList(dataBean: OrderCenterBean) {
+        // For example, a page-1 response of 10 items replaces the list and scrolls to the
+        // top, and a page-2 response of 10 items is appended, making 20.
+        if (page == 1) {
+            mAdapter.submitList(dataBean.list)
+            mBinding.recycle.scrollToPosition(0)
+        } else {
+            mAdapter.addAll(dataBean.list)
+        }
+        // Given the page and the number of items just returned, so that the footer state
+        // can follow the size of the last page.
+        RefreshLoadMoreUtil.getInstance()
+            .setSuccessView(
+                mBinding.refreshLayout, helper,
+                page, dataBean.list.size
+            )
+    }
+
+    private fun showOrderError(e: Throwable) {
+        RefreshLoadMoreUtil.getInstance()
+            .setExceptionView(
+                mAdapter, mBinding.refreshLayout, helper,
+                page, e
+            )
     }
 
 
@@ -144,34 +143,19 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.userPhone}"))
             startActivity(intent)
         }
-        mAdapter.addOnItemChildClickListener(R.id.iv_delivery_question) { adapter, _, position ->//配送费问号跳转
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "配送费说明")
-            intent.putExtra("desc", resources.getString(R.string.delivery_cost_desc))
-            startActivity(intent)
-        }
-        mAdapter.addOnItemChildClickListener(R.id.iv_discount_coupon_question) { adapter, _, position ->//优惠券问号跳转
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "优惠券说明")
-            intent.putExtra("desc", resources.getString(R.string.discount_coupon_desc))
-            startActivity(intent)
-        }
-        mAdapter.addOnItemChildClickListener(R.id.iv_service_question) { adapter, _, position ->//平台服务费问号跳转
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "平台服务费说明")
-            intent.putExtra("desc", resources.getString(R.string.service_fee_desc))
-            startActivity(intent)
-        }
+        addQuestionClickListener(R.id.iv_delivery_question, "配送费说明", R.string.delivery_cost_desc)
+        addQuestionClickListener(R.id.iv_discount_coupon_question, "优惠券说明", R.string.discount_coupon_desc)
+        addQuestionClickListener(R.id.iv_service_question, "平台服务费说明", R.string.service_fee_desc)
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
                 // The page advances before the request. A failed load is retried by onFailRetry
                 // with the same page, without advancing again.
                 page++
-                viewModel.getOrderList(mActivity, status, page)
+                requestOrderList()
             }
 
             override fun onFailRetry() {
-                viewModel.getOrderList(mActivity, status, page)
+                requestOrderList()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -191,6 +175,19 @@
         }
     }
 
+    /**
+     * 问号跳转: a click on the given child view opens the description dialog with this title and
+     * text.
+     */
+    private fun addQuestionClickListener(viewId: Int, title: String, descId: Int) {
+        mAdapter.addOnItemChildClickListener(viewId) { _, _, _ ->
+            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("desc", resources.getString(descId))
+            startActivity(intent)
+        }
+    }
+
     override fun initEvent() {
 
     }
@@ -200,6 +197,13 @@
         // Clears any finished or failed footer state so that paging can start again.
         helper.trailingLoadState = LoadState.NotLoading(false)
         page = 1
+        requestOrderList()
+    }
+
+    /**
+     * Requests the current page. Callers set the page beforehand.
+     */
+    private fun requestOrderList() {
         viewModel.getOrderList(mActivity, status, page)
     }
 
